Saving a gallery image from the menu tells the user where the file went, or shows an error, but nothing else in the app learns the outcome. The gallery pager that owns this listener cannot react to a finished or failed save, for example to refresh its own state or remember the saved path. Callers should be able to register an optional receiver for the result. It should be told which record was saved and its path, or which record failed and why. Existing callers that only set a record must keep working unchanged.

Today a click with a record set builds the image URI from `model.getImageUri(model.getImageSize(null))` and asks `imageManager.load` for a bitmap. In `onLoadSuccess` it hands the bitmap to `snapshotManager.saveToGalleryImage` and observes the result on the main thread. The `Subscriber` shows `R.string.saved_to_file` with the path in `onNext`. In `onError` it shows the error through `HelperMessage.showManagerError` and then routes into `onCompleted`, which calls `dispose()`. The user sees the result, but no code does: the only outputs are messages, so the owner of the listener has no way to learn that a save finished.

The gallery pager holds this listener as an injected field and calls `setModel(model)` on it. That builder-style setter returning `this` suggests the natural extension: a second optional setter that takes a small callback interface with one method for success and one for failure. I nest that interface in the class so the feature stays in this one place. It is public so the pager, in the same package, can implement it inline. The listener is null by default, so a pager that never sets one behaves exactly as today.

I considered returning the save `Observable` to the caller instead. But the load goes through a `BitmapTarget` callback, so there is no stream to hand back at click time, and the pager would have to take over subscribing, threading and messages. A callback keeps all of that here. I also considered only a success callback, but the error path already has a clean hook where the throwable is in hand, and a caller that reacts to one outcome usually needs the other.

One subtlety decides what the callback reports. The save is asynchronous, and the pager calls `setModel` whenever the shown page changes. By the time `onNext` runs, `model` may already point at a different record than the one whose image was loaded. So I copy `model` into a final local at click time and pass that to both callbacks. The null check becomes an early return so the local can be declared cleanly. The URI is still built from the same record with the same `getImageSize(null)` argument, so the bitmap being saved does not change.

Take an example. The user opens record A and taps save, then swipes to record B, so the pager calls `setModel(B)` before the save completes. Under the present lines the user sees the saved-to-file message with A's path, and nothing more happens. Under the new lines the user sees the same message, and the registered receiver gets record A and that same path, not B. If saving fails with some throwable, the error message appears as before, then the receiver gets A and that throwable, and `onCompleted` still runs `dispose()`.

Ordering is deliberate. Each callback fires after the user message, so existing visible behaviour comes first and a throwing receiver cannot suppress the message. The failure callback fires before `onCompleted()`, so the receiver runs while the target is still live and `dispose()` still follows on both paths. I update the comment there so it keeps saying that. Both callbacks run on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`, and I state that in the interface comment so implementers may touch UI.

The receiver field is read when the result arrives, not captured at click time. Replacing or clearing it mid-save therefore redirects or silences the notification, which is what a caller clearing it on teardown would want. The header comment gains a sentence about the option, and the comment above the load call now describes the captured record. Nothing else in the class changes: `setModel`'s signature and return are kept, so `menuItemListenerGalleryItemSave.setModel(model)` in the pager still compiles and chains as before.

A test should pin down several things. With no receiver set, a successful save shows only the message. With a receiver set, `onSaved` gets the record that was set at click time even if `setModel` is called again before the save emits. An error from `saveToGalleryImage` leads to `onSaveFailed` with that record and throwable, and `dispose()` still runs afterwards. A click with no record set must still do nothing and must not touch the receiver.

@@ -2,7 +2,8 @@
  * Saves a gallery record's image to the device gallery when its menu item is clicked. The image is
  * loaded as a bitmap through ImageManager and handed to SnapshotManager, and the saved path or the
  * error is shown to the user as a message. setModel supplies the record; with no record set, a
- * click does nothing.
+ * click does nothing. An optional receiver set with setOnSaveListener is also told, on the main
+ * thread, which record was saved and where, or which record failed and why.
  */
 package com.obrera.library.activity.fragment.gallery;
 
@@ -29,17 +30,36 @@
     @Inject protected SnapshotManager snapshotManager;
 
     private GalleryRecord model = null;
+    private OnSaveListener onSaveListener = null;
+
+    /**
+     * Hears the outcome of a save started by this listener. Both methods run on the main thread,
+     * after the message for the user has been shown, and get the record that was set when the
+     * menu item was clicked.
+     */
+    public interface OnSaveListener {
+        void onSaved(GalleryRecord record, String path);
+        void onSaveFailed(GalleryRecord record, Throwable throwable);
+    }
 
     public MenuItemListenerGalleryItemSave setModel(GalleryRecord model) {
         this.model = model;
         return this;
     }
 
+    public MenuItemListenerGalleryItemSave setOnSaveListener(OnSaveListener onSaveListener) {
+        this.onSaveListener = onSaveListener;
+        return this;
+    }
+
     @Override
     public void onMenuItemClick(final Activity activity, MenuItem item) {
         // The URI is built from the size that getImageSize returns for a null argument; all the
-        // work after the load happens in onLoadSuccess.
-        if (model != null) imageManager.load(0, model.getImageUri(model.getImageSize(null)), 0, 0, new BitmapTarget() {
+        // work after the load happens in onLoadSuccess. The record is captured now, so the save
+        // listener hears about this record even if setModel is called before the save finishes.
+        if (model == null) return;
+        final GalleryRecord record = model;
+        imageManager.load(0, record.getImageUri(record.getImageSize(null)), 0, 0, new BitmapTarget() {
             @Override public void onLoadSuccess(Bitmap bitmap) {
                 // The save result is observed on the main thread, so the HelperMessage calls in
                 // this subscriber run there and can touch the activity's UI.
@@ -52,12 +72,15 @@
                         }
                         @Override public void onError(Throwable throwable) {
                             HelperMessage.showManagerError(activity, throwable);
+                            if (onSaveListener != null) onSaveListener.onSaveFailed(record, throwable);
                             // Routing errors through onCompleted makes dispose() on the enclosing
-                            // BitmapTarget run after both success and failure.
+                            // BitmapTarget run after both success and failure, and after the
+                            // save listener has been told of the failure.
                             onCompleted();
                         }
                         @Override public void onNext(String path) {
                             HelperMessage.show(activity, R.string.saved_to_file, path);
+                            if (onSaveListener != null) onSaveListener.onSaved(record, path);
                         }
                     });
 
